The credit-note pane for a supplier CFD shows the document's full total and the sum of the compensations, but never says what is still owed. The figure called restante is the whole total, so anyone reading the pane has to subtract by hand. For a CFD with no credit notes, the two figures are not refreshed at all. Let the view obtain the amount still pending, any amount applied in excess, and whether the CFD is fully covered. These must be correct for every CFD loaded, including one without compensations. restante and pagado must keep behaving as they do today.

The model takes a CFD in setEntidad, puts its compensations into notas, and then publishes two amounts. restante receives entidad.getTotal() unchanged, and pagado receives the sum of every row's importe. Nothing relates the two. The question a treasury user most likely has in front of this pane, how much of the document is still open after its credit notes, is left for the reader to work out.

The name restante makes this worse, because it suggests a remainder while the value is the full total. Take a CFD of 200.00 with compensations of 100.00 and 50.00. Today restante becomes 200.00 and pagado becomes 150.00. The pending 50.00 appears nowhere in the model, and someone who trusts the name would read 200.00 as still owed.

The tempting repair is to make restante the difference. I decide against it. The property is public and has a setter, and the comment in setEntidad says outright that it is not reduced by pagado and that the view receives both figures separately. A controller already builds this model and probably binds to these amounts, so a changed meaning would alter what users see under an existing label. A separate figure is compatible and can be adopted deliberately.

A second option is a JavaFX binding that subtracts pagado from restante. It is short, but it inherits a flaw in how those two are fed. When notas comes back empty, setEntidad returns before touching either of them, so they hold whatever the previous CFD left, or null if there was none. A bound balance would then describe the wrong document with complete confidence.

The balance therefore has to be computed inside setEntidad, from the entity just passed in and on both paths. With no compensations, the applied amount is zero and the total is what remains. With compensations, the applied amount is the same sum that goes to pagado. I hold that sum in a local variable, so both consumers get one value and the stream runs once, as it does now.

Say the 200.00 CFD is loaded first, followed by one of 80.00 without credit notes. Under the present lines restante stays at 200.00 and pagado at 150.00 after the second load. Under the new lines those two still stay there, because I am asked to leave them alone, while saldoPendiente is 80.00, excedente is 0 and liquidado is false. The new figures describe the current document even where the old ones lag.

That lag in restante and pagado is arguably a defect of its own. Resetting them would be a visible change in existing figures, though, and something may lean on the earlier values surviving. I keep it out of this work and leave the comment on the guard stating it plainly, so a view author knows which figures to trust for an empty list.

Next is what to do when credit notes exceed the total. A signed balance would carry the information, but it pushes the sign convention onto every reader of the pane, and a negative pending amount is easy to misread. I prefer two non-negative amounts: saldoPendiente for what is owed and excedente for what was applied beyond the total. At most one of them is above zero for any CFD.

With a total of 120.00 and the same 150.00 of compensations, the difference is -30.00. saldoPendiente becomes 0, excedente becomes 30.00 and liquidado is true. With a total of exactly 150.00 the difference is 0.00, both amounts are zero and liquidado is also true. The flag uses signum()<=0, so a document that is exactly covered and one that is over-covered both count as settled, and the scale of the operands has no influence.

A null total needs care. Today restante.set(entidad.getTotal()) accepts null quietly, so such an entity loads without error. A bare subtract would turn that into an exception that callers do not get now. The helper therefore treats an unknown total as an unknown balance: both amounts become null and liquidado is false. Falling back to zero would be worse, since it would declare the CFD settled without any basis. A null importe already fails in the existing sum, and still fails at that point, after restante is set.

The new properties are derived, so nobody outside should write to them. restante and pagado expose writable properties with setters, but copying that here would let a view overwrite the balance and break its link to the loaded CFD. I use the read-only wrappers from JavaFX and hand out only their read-only side, which still binds to labels and to visibility flags. Calling setRestante or setPagado directly does not move the new figures, and the Javadoc says that they follow setEntidad.

Before any CFD is loaded, the two amounts are null, which matches how restante and pagado begin, and liquidado is false. A binding in the view thus has one empty state to deal with. The controller creates the model through its no-argument constructor, and that keeps working because the additions are only fields with initial values and methods.

One limit carries over. pagado adds the importes as they come, with no conversion, although the model also holds a list of currencies. The balance rests on the same sum, so it is right only if the compensations are expressed in the CFD's currency. That is probably the case already, since a single pagado figure would make little sense otherwise, but it should be checked with the service that supplies the rows. A negative total would also show up as excedente; I do not expect one on a supplier CFD.

Tests should pin down the partial, exact and excess cases with the values above, then a load without compensations straight after one that had them, checking that the new figures change while restante and pagado do not. A null total should give null amounts and a false flag without throwing. Amounts are best compared with compareTo, because the clamped side is BigDecimal.ZERO with scale 0, whereas an exact match yields 0.00. The descriptive comments at the top and on the class also have to mention the balance, since they speak of only two totals.

@@ -1,9 +1,10 @@
 /*
  * Loads the credit-note compensations applied to one supplier CFD and exposes them to a view as an
- * observable list plus two totals. initialize fills the currency catalog and builds saveCommand,
- * whose action does nothing. It must run before busyProperty, which reads that command. setEntidad
- * fetches the CFD's compensations from the treasury service and puts them in the list. It then
- * sets restante to the CFD total and pagado to the sum of the compensation amounts.
+ * observable list, two totals and the resulting balance. initialize fills the currency catalog and
+ * builds saveCommand, whose action does nothing. It must run before busyProperty, which reads that
+ * command. setEntidad fetches the CFD's compensations from the treasury service and puts them in
+ * the list. When there are any, it sets restante to the CFD total and pagado to the sum of the
+ * compensation amounts. The balance (saldoPendiente, excedente and liquidado) is set on every call.
  */
 package com.obvivia.facturable.local.ui.models.tesoreria;
 
@@ -25,6 +26,10 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -33,7 +38,8 @@
 
 /**
  * Pane model listing the credit-note compensations applied to a supplier CFD; restante and pagado
- * feed the view, and setEntidad replaces the rows of notas.
+ * feed the view, and setEntidad replaces the rows of notas. saldoPendiente, excedente and liquidado
+ * tell how far those credit notes cover the CFD.
  */
 public class NotasCreditoCfdProveedorPaneModel implements PaneModel<CfdProveedorResultadoVO> {
 
@@ -44,6 +50,10 @@
 	private final ObjectProperty<CompensacionCfdProveedorTO> infoNotas = new SimpleObjectProperty<>();
 	private final ObjectProperty<BigDecimal> restante = new SimpleObjectProperty<>();
 	private final ObjectProperty<BigDecimal> pagado = new SimpleObjectProperty<>();
+	// Derived in setEntidad, so the view can only read them.
+	private final ReadOnlyObjectWrapper<BigDecimal> saldoPendiente = new ReadOnlyObjectWrapper<>();
+	private final ReadOnlyObjectWrapper<BigDecimal> excedente = new ReadOnlyObjectWrapper<>();
+	private final ReadOnlyBooleanWrapper liquidado = new ReadOnlyBooleanWrapper(false);
 	private final ObservableList<CompensacionCfdProveedorTO> notas = FXCollections.observableArrayList();
 	private final ObservableList<MonedaTO> monedas = FXCollections.observableArrayList();
 
@@ -77,14 +87,40 @@
 		// Rows are replaced, so only this CFD's compensations are listed and summed into pagado.
 		notas.setAll(tesoreriaService.getCompensacionesNotaCreditoProveedor(entidad.getIdCfd()));
 		// When no compensations come back, the method stops here and restante and pagado keep
-		// their earlier values.
-		if(notas==null||notas.isEmpty()) return;
+		// their earlier values. The balance is still refreshed: nothing is applied to this CFD, so
+		// its whole total is pending.
+		if(notas==null||notas.isEmpty()) {
+			actualizarSaldo(entidad.getTotal(), BigDecimal.ZERO);
+			return;
+		}
 		// restante is the CFD's full total, not reduced by pagado; the view receives both figures
 		// separately.
 		this.restante.set(entidad.getTotal());
 		// Sums every row's importe, so rows of 100.00 and 50.00 give pagado 150.00. The ZERO
 		// fallback is not reached here, because the empty case returned above.
-		this.pagado.set(notas.stream().map(CompensacionCfdProveedorTO::getImporte).reduce(BigDecimal::add).orElse(BigDecimal.ZERO));
+		BigDecimal aplicado = notas.stream().map(CompensacionCfdProveedorTO::getImporte).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+		this.pagado.set(aplicado);
+		actualizarSaldo(entidad.getTotal(), aplicado);
+	}
+
+	/**
+	 * Derives saldoPendiente, excedente and liquidado from the CFD total and the amount its credit
+	 * notes cover. A total of 120.00 with 150.00 applied gives saldoPendiente 0, excedente 30.00
+	 * and liquidado true.
+	 */
+	private void actualizarSaldo(BigDecimal total, BigDecimal aplicado) {
+		// Without a total the balance is unknown, which must not be shown as settled.
+		if(total==null) {
+			saldoPendiente.set(null);
+			excedente.set(null);
+			liquidado.set(false);
+			return;
+		}
+		BigDecimal diferencia = total.subtract(aplicado);
+		// Neither amount goes below zero, and at most one of them is above it.
+		saldoPendiente.set(diferencia.max(BigDecimal.ZERO));
+		excedente.set(diferencia.negate().max(BigDecimal.ZERO));
+		liquidado.set(diferencia.signum()<=0);
 	}
 
 	public Command getSaveCommand() {
@@ -141,6 +177,41 @@
 		this.pagado.set(pagado);
 	}
 
+	/**
+	 * Amount of the CFD not yet covered by its credit notes, never negative. Null until setEntidad
+	 * runs, or when the CFD has no total. Follows setEntidad only, not setRestante or setPagado.
+	 */
+	public BigDecimal getSaldoPendiente() {
+		return saldoPendiente.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> saldoPendienteProperty() {
+		return saldoPendiente.getReadOnlyProperty();
+	}
+
+	/**
+	 * Amount applied beyond the CFD total, never negative. Null in the same cases as
+	 * saldoPendiente.
+	 */
+	public BigDecimal getExcedente() {
+		return excedente.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> excedenteProperty() {
+		return excedente.getReadOnlyProperty();
+	}
+
+	/**
+	 * True when the credit notes cover the CFD total exactly or exceed it.
+	 */
+	public boolean isLiquidado() {
+		return liquidado.get();
+	}
+
+	public ReadOnlyBooleanProperty liquidadoProperty() {
+		return liquidado.getReadOnlyProperty();
+	}
+
 	public ObservableList<CompensacionCfdProveedorTO> getNotas() {
 		return notas;
 	}
